A voice note can only be started and stopped. If a listener breaks off a long note, the only way back is to start it again from the beginning, and nothing tells a screen how far the sound has got, so no progress bar or running time can be drawn. We want to hold playback and carry on from the same place, including when the hold comes while the note is still loading. Screens should also be able to follow position and total length while a file or URL plays. Existing callers must keep working unchanged.

Playback today has two entry points, startPlay and startUrl. Both hand a source and a completion lambda to the private play function. That function creates a MediaPlayer, keeps it in player, prepares it asynchronously and starts it from the prepared listener. A caller hears once that playback has ended and hears nothing in between. The player field is private, so a screen cannot ask the MediaPlayer for its position or pause it either.

Take a voice note of 30 seconds that the listener breaks off at 12 seconds. With the present lines the caller can only stop it, and a later startPlay builds a new MediaPlayer that starts at 0, so the first 12 seconds are heard again. With the new lines pausePlay keeps the same MediaPlayer, and resumePlay calls start on it, which continues at about 12000 ms. A caller that follows progress gets about (12000, 30000) at once on resuming, and further reports every 200 ms.

The awkward case is a pause during preparation, which is likely with a URL. The prepared listener now calls start unconditionally, and calling pause on a MediaPlayer that is still preparing is an illegal state. So I need to know whether preparation has finished, and I keep that in isPrepared. If pausePlay arrives earlier, it only sets isPaused. The prepared listener then sets isPrepared but does not start the sound, and resumePlay starts it later from position 0. If resumePlay also comes before preparation ends, it just clears isPaused, and the listener starts the sound as usual.

The meaning of isPlaying needs a decision. Its comment says that it is true from prepareAsync until completion or stop, so it already means that a player is in use, not that sound can be heard. I keep it true during a pause and add a separate isPaused. AdvanceMessageAdapter checks isPlaying in connection with startPlay, and probably uses it to decide whether something has to be stopped. Turning it false on a pause would make a held note look finished to such a check. The comment has to mention the pause, because otherwise it leaves that case open.

For progress I considered one settable listener on the shared instance. That fits badly here, because the instance is shared by several screens, and a listener left behind by one screen would receive positions from a note that another screen started. Passing the progress lambda with the play itself ties it to one source. It is stored only after stopPlay has dropped the previous player, and release clears it, so it cannot outlive its own playback.

The existing signatures stay as they are. An optional parameter placed before onCompletion in startPlay would break any caller that passes the completion lambda as a second positional argument, so I add an overload of startPlay and one of startUrl that take onProgress between the source and onCompletion. The private play function can have a default of null for it, because its callers use a trailing lambda. A two-argument call still resolves to the function that it resolves to today.

MediaPlayer has no position callback, so the position has to be polled. A CountDownTimer, which this class already imports, needs a fixed end time, and a pause of unknown length makes any such end time wrong. A Handler on the main looper with a Runnable that posts itself again is simpler, since stopping it is one removeCallbacks call and starting it is one run call. An interval of 200 ms gives five reports per second, which is smooth enough for a bar and cheap.

The order inside the Runnable matters. A progress callback may call stopPlay or pausePlay, for example to end a preview after a few seconds. If the Runnable reported first and posted afterwards, such a call would remove nothing, and the post that follows would keep the ticks alive with no player behind them. By posting first and reporting second, the callback's own stop removes the tick that is already queued. Since pausePlay removes the queued tick, resumePlay cannot end up with two chains running.

Reading the position can fail. When a MediaPlayer has gone into its error state, a tick may arrive before the completion listener has been told, and currentPosition or duration may then throw IllegalStateException. I catch that around the two reads only and skip the report, because the completion callback follows anyway. The callback itself runs outside the try block, so an exception from the caller's own code is not swallowed. The calls to pause and start in pausePlay and resumePlay get a catch for the same reason, with a log line in the form that AppLogger already takes in this class.

The total length also has an odd value. MediaPlayer returns -1 as the duration when the length is unknown, as it can be for a live stream. Passing on (400, -1) would give a progress bar a negative maximum, so I report 0 in that case, and the caller receives (400, 0). For an ordinary note of 4200 ms, a tick in the middle gives something like (2000, 4200). The end of playback is still announced by onCompletion, and I promise no last report equal to the total length.

All the new state has to end in one place, and release is the natural one, because it is where the player is released and set to null. It stops the ticks, clears the progress lambda, and resets isPaused and isPrepared before it releases the player. A note that is stopped while paused therefore cannot leave the next one held. Neither pausePlay nor resumePlay does anything when player is null, so a late tap on a pause button after the end is harmless.

The Handler deserves some care too. Test code calls stopPlay on the shared instance, and probably does so without anything playing, so that path should not start to depend on a looper. I create the Handler lazily and touch it only when a progress lambda is present. A play without progress therefore never creates it. The ticks run on the main thread, while MediaPlayer delivers its listeners on the looper of the thread that created it, or on the main looper if that thread has none. Callers should therefore start playback from the main thread, which screens presumably do already.

The tests worth having are about state. After pausePlay, isPlaying stays true and isPaused is true, and after resumePlay isPaused is false. After stopPlay on a paused note, both are false. A pause before the prepared event must leave the player unstarted until resumePlay is called. A second pausePlay, and a resumePlay without a pause, must change nothing.

For progress, a test with a shadowed MediaPlayer and a controllable main looper can check that the first report comes when the sound starts, that reports come 200 ms apart, and that none arrive during a pause. The most useful single case is a progress callback that calls stopPlay itself, after which the looper must hold no further tick. It should also be checked that a new play started over an old one sends nothing more to the first lambda, and that the two-argument startPlay still only calls its completion lambda.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.fenvidor.matchat.zego.services.internal.ZIMKitCore
 import com.fenvidor.matchat.zego.util.AppLogger
 import java.io.File
@@ -21,10 +23,15 @@
  */
 class ZIMKitAudioPlayer private constructor() {
     /**
-     * True from prepareAsync until completion or stop, so it does not tell preparation apart from
-     * sound.
+     * True from prepareAsync until completion or stop, also during a pause, so it does not tell
+     * preparation or a pause apart from sound.
      */
     var isPlaying = false
+        private set
+    /**
+     * True from pausePlay until resumePlay, completion or stop.
+     */
+    var isPaused = false
         private set
     var path: String = ""
         private set
@@ -35,6 +42,20 @@
      */
     private var maxTime = 60_000
     private var player: MediaPlayer? = null
+    /**
+     * True once the current player has finished preparing; only then may it be paused or asked for
+     * its position.
+     */
+    private var isPrepared = false
+    private var progressCallback: ((position: Int, total: Int) -> Unit)? = null
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Posted before reporting, so that a callback which stops or pauses also removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            reportProgress()
+        }
+    }
     private var recorder: MediaRecorder? = null
     private var recordTimer: CountDownTimer? = null
     private var recordCallback: RecordCallback? = null
@@ -125,16 +146,38 @@
         play(filePath) { onCompletion(it) }
     }
 
+    /**
+     * Also reports position and total length in ms while sound plays; the total is 0 when it is
+     * unknown.
+     */
+    fun startPlay(
+        filePath: String,
+        onProgress: (position: Int, total: Int) -> Unit,
+        onCompletion: (MediaPlayer) -> Unit
+    ) {
+        play(filePath, onProgress) { onCompletion(it) }
+    }
+
     fun startUrl(url: String, onCompletion: () -> Unit) {
         play(url) { onCompletion() }
     }
 
-    private fun play(source: String, done: (MediaPlayer) -> Unit) {
+    /** Reports progress in the same way as [startPlay]. */
+    fun startUrl(url: String, onProgress: (position: Int, total: Int) -> Unit, onCompletion: () -> Unit) {
+        play(url, onProgress) { onCompletion() }
+    }
+
+    private fun play(
+        source: String,
+        onProgress: ((position: Int, total: Int) -> Unit)? = null,
+        done: (MediaPlayer) -> Unit
+    ) {
         // The earlier player is stopped and released first, so only one sound plays at a time.
         stopPlay()
         path = source
         val mp = MediaPlayer()
         player = mp
+        progressCallback = onProgress
         try {
             mp.setDataSource(source)
             mp.setOnCompletionListener {
@@ -144,7 +187,14 @@
                 done(it)
             }
             // Sound starts only after asynchronous preparation has finished.
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener {
+                isPrepared = true
+                // After a pause during preparation, resumePlay starts the sound instead.
+                if (!isPaused) {
+                    it.start()
+                    startTicks()
+                }
+            }
             isPlaying = true
             mp.prepareAsync()
         } catch (e: Exception) {
@@ -168,7 +218,67 @@
         release()
     }
 
+    /** Holds playback, or the start of it during preparation, until [resumePlay]. */
+    fun pausePlay() {
+        val mp = player ?: return
+        if (isPaused) return
+        if (isPrepared) {
+            try {
+                mp.pause()
+            } catch (e: Exception) {
+                // A failed player ends through its completion listener, so nothing is held.
+                AppLogger.getInstance().d(TAG, "pausePlay failed: $e")
+                return
+            }
+            stopTicks()
+        }
+        isPaused = true
+    }
+
+    /** Goes on from where [pausePlay] held playback. */
+    fun resumePlay() {
+        val mp = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        // The prepared listener starts the sound when preparation is still running.
+        if (!isPrepared) return
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            AppLogger.getInstance().d(TAG, "resumePlay failed: $e")
+            return
+        }
+        startTicks()
+    }
+
+    private fun startTicks() {
+        if (progressCallback != null) progressTick.run()
+    }
+
+    private fun stopTicks() {
+        // The handler is only ever used by a play that asked for progress.
+        if (progressCallback != null) progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        val mp = player ?: return
+        val position: Int
+        val total: Int
+        try {
+            position = mp.currentPosition
+            total = mp.duration.coerceAtLeast(0)
+        } catch (e: IllegalStateException) {
+            // The player has failed; its completion listener follows.
+            return
+        }
+        progressCallback?.invoke(position, total)
+    }
+
     private fun release() {
+        stopTicks()
+        progressCallback = null
+        isPaused = false
+        isPrepared = false
         player?.release()
         player = null
     }
@@ -204,6 +314,10 @@
     companion object {
         private const val TAG = "ZIMKitAudioPlayer"
         /**
+         * Time in ms between two progress reports.
+         */
+        private const val PROGRESS_INTERVAL = 200L
+        /**
          * Created on the first getInstance call; lazy's default synchronisation keeps it to a
          * single instance.
          */
